The session data settings cannot survive a damaged number in an ini file. If the stored window width, window height, refresh interval or record limit is not a clean whole number, even just because of a trailing blank, creating the settings fails with a NumberFormatException. Asking for the default interval or window size fails the same way when the default file is at fault. Blanks around a number should be harmless. An unreadable number should give way to that setting's default, or to the built-in default if that is unreadable too, and the bad text should not stay among the current settings.

The constructor calls loadAllProperties and then turns four stored strings into ints: window width, window height, refresh interval and record limit. Each one goes straight from getProperty into Integer.parseInt with nothing in between. These strings come from ini files, which are plain text that people can open and change, so the code trusts input that it does not control.

The consequence is out of proportion to the fault. Integer.parseInt throws NumberFormatException for anything that is not a plain whole number, and the constructor lets it escape. One damaged width therefore costs the user the height, the refresh choices, the record limit and everything else, because no settings object comes into being. The session data object creates its settings directly, so it probably fails along with them.

The three getters for default values share the weakness. getDefaultRefreshInterval, getDefaultWindowHeight and getDefaultWindowWidth each fetch a string with getDefaultProperty and parse it unguarded. Here the trouble comes from the default file instead of the user's own file, and it shows up later. The refresh page asks for the default interval when it puts its fields back to the defaults, so a bad default would surface there as an exception.

The most innocent case is a trailing blank. The standard properties format drops blanks before a value but keeps those after it, so a width typed as 975 followed by a space arrives as "975 ". Integer.parseInt does not trim, so the present constructor throws on it. A person looking at the file would see nothing wrong. Trimming before parsing gives 975, which is plainly what was meant, and there is no reason to fall back to a default in that case.

For text that really is unreadable I need an order of preference. Suppose the user's width is "9x5" and the registered default width is "1100". Today the constructor throws. With the new reading it takes 1100, since that is the value the site has chosen for people without a preference. If the registered default is itself damaged, say "wide", the last resort is the constant DEFAULT_WINDOW_WIDTH, and the result is 975. The same chain holds for the other three numbers.

That order suggests two small readers on top of one parser. parseNumber returns an Integer, or null when the text is missing or not a number. getDefaultNumber applies it to the registered default and ends at the built-in constant. readNumber applies it to the current property and hands over to getDefaultNumber when that fails. The three public getters then become single calls, and the constructor and the getters cannot disagree about what counts as a usable default.

An obvious alternative is to drop bad numbers while the files are being loaded, so they never reach the property set. I prefer not to. Whether an earlier value is already in place for a skipped key depends on how the inherited loading combines the built-in values with the two files, and that would have to be checked. Guarding the point where the number is needed works however the string got there, and it also covers a key with no value at all.

Another option is a single try block around the four reads in the constructor. It would be shorter, but it would treat the four values as one: a bad height would either discard a good width read just before it or leave the interval and record limit unread. Handling each key separately keeps the damage to the one setting that is wrong, which is the whole point of the exercise.

When readNumber falls back, it also stores the chosen number with setProperty. Without that, the typed field would hold 1100 while the property still said "9x5". The setters probably write a property only when the new value differs from the field, so a user who deliberately picked 1100 would change nothing, and the damaged text would be saved again. Putting the number into the property set keeps the two copies in agreement from the start.

The repair does not write a file by itself; it only changes the property held in memory, and the corrected text should reach the disk with the next ordinary save. It also happens before the constructor reaches the rest of its setup, so I do not record it as a user change. What I do want to confirm is that the inherited setProperty is safe to call this early. It should be, because loadAllProperties has finished by then and the properties are already being read.

A value that parses after trimming is left as it stands in the properties. For "975 " the field becomes 975 and the property keeps its blank, which is harmless because every later read trims it again. In the default getters nothing is written back either. They are asked for a value, and a getter that quietly changed the registered defaults would be a surprise, particularly as the same answer comes out on every call.

I am deliberately not judging whether a number is sensible. A stored width of "0" or "-20" parses today and is accepted, and it continues to be accepted with the same result. Limits would be a separate decision, with a different answer for each setting. Digits that do not fit an int are another matter: "99999999999" already makes Integer.parseInt throw, so it counts as unreadable and leads to the default. The refresh option is text and is read exactly as before.

For good data nothing should change. A stored height of "500" gives 500 now and gives 500 afterwards, with no call to setProperty. The public getters keep their names and return types, so the refresh page and the notebook need no attention. The comment on the default constants does need rewording, because the numeric ones take on a second role as the last resort and must therefore always be valid numbers themselves.

Tests should pin down each step of the chain for at least one key: a clean number, a number with a trailing blank, unreadable text with a good registered default, and unreadable text with a bad one. The third case should also check that the property now holds the number chosen. One test should damage only the height and confirm that width, interval and record limit keep their stored values. A last one should call the three default getters against a damaged default file and expect the built-in values.

@@ -90,8 +90,9 @@
   //------------------------------------------------------------------//
   public static final String DEFAULT_WINDOW_WIDTH = "975";
   /**
-   * Defaults are kept as strings because the constructor and the getDefault methods parse them
-   * with Integer.parseInt; loadDefaultProperties puts all six into a new set.
+   * Defaults are kept as strings because loadDefaultProperties puts all six into a new set. The
+   * four numeric ones are also the last resort when a stored number cannot be read, so each of
+   * them must itself be a valid whole number.
    */
   public static final String DEFAULT_WINDOW_HEIGHT = "500";
   public static final String DEFAULT_REFRESH_OPTION = REFRESH_OPTION_MANUAL;
@@ -235,14 +236,14 @@
      // Load properties
      loadAllProperties();
 
-     // These reads depend on loadAllProperties having filled the properties; a non-numeric value
-     // in an ini file makes Integer.parseInt throw NumberFormatException and the constructor
-     // fails.
-     windowWidth_ = Integer.parseInt((String)getProperty(WINDOW_WIDTH));
-     windowHeight_ = Integer.parseInt((String)getProperty(WINDOW_HEIGHT));
+     // These reads depend on loadAllProperties having filled the properties. Each number is read
+     // on its own, so an unreadable one in an ini file falls back to its default and leaves the
+     // other settings alone.
+     windowWidth_ = readNumber(WINDOW_WIDTH, DEFAULT_WINDOW_WIDTH);
+     windowHeight_ = readNumber(WINDOW_HEIGHT, DEFAULT_WINDOW_HEIGHT);
      refreshOption_ = (String)getProperty(REFRESH_OPTION);
-     refreshInterval_ = Integer.parseInt((String)getProperty(REFRESH_INTERVAL));
-     maxRecords_ = Integer.parseInt((String)getProperty(MAX_NUMB_RECS));
+     refreshInterval_ = readNumber(REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+     maxRecords_ = readNumber(MAX_NUMB_RECS, DEFAULT_MAX_NUMB_RECS);
 
      String activeStr = (String)getProperty(ACTIVE_ONLY);
 
@@ -313,9 +314,8 @@
  public final int getDefaultRefreshInterval()
  {
      // Reads the default value, which loadPropertiesFromFile registers for "G" keys found in the
-     // default file; a non-numeric value throws NumberFormatException.
-     String interval = getDefaultProperty(REFRESH_INTERVAL);
-     return (Integer.parseInt(interval));
+     // default file; an unreadable value gives the built-in default instead.
+     return (getDefaultNumber(REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL));
  }
 
  //-------------------------------------------------------------------//
@@ -334,9 +334,7 @@
  {
 
      // Same lookup and parsing as getDefaultRefreshInterval, for the height key "G2".
-     String height = getDefaultProperty(WINDOW_HEIGHT);
-
-     return (Integer.parseInt(height));
+     return (getDefaultNumber(WINDOW_HEIGHT, DEFAULT_WINDOW_HEIGHT));
  }
 
  //-------------------------------------------------------------------//
@@ -346,9 +344,7 @@
  {
 
      // Same lookup and parsing as getDefaultRefreshInterval, for the width key "G1".
-     String width = getDefaultProperty(WINDOW_WIDTH);
-
-     return (Integer.parseInt(width));
+     return (getDefaultNumber(WINDOW_WIDTH, DEFAULT_WINDOW_WIDTH));
  }
 
  //-------------------------------------------------------------------//
@@ -432,6 +428,81 @@
      // false otherwise.
 
      return (javaAppManager_.hasAdministratorAccess());
+ }
+
+ //-------------------------------------------------------------------//
+ // private int readNumber (String key, String builtInValue)          //
+ //                                                                   //
+ //   -- Read a current numeric property, replacing an unreadable one //
+ //                                                                   //
+ // Parameters: String key - property to read                         //
+ //             String builtInValue - built-in default for the key    //
+ //                                                                   //
+ // Return:    int                                                    //
+ //-------------------------------------------------------------------//
+ private int readNumber(String key, String builtInValue)
+ {
+     Integer number = parseNumber((String)getProperty(key));
+
+     if (number != null)
+     {
+       return (number.intValue());
+     }
+
+     // The property is corrected too, so that it agrees with the typed field and the unreadable
+     // text is not saved again.
+     int defaultNumber = getDefaultNumber(key, builtInValue);
+     setProperty(key, Integer.toString(defaultNumber));
+
+     return (defaultNumber);
+ }
+
+ //-------------------------------------------------------------------//
+ // private int getDefaultNumber (String key, String builtInValue)    //
+ //                                                                   //
+ //   -- Read a default numeric property; changes no property         //
+ //                                                                   //
+ // Parameters: String key - property to read                         //
+ //             String builtInValue - used if the default is bad      //
+ //                                                                   //
+ // Return:    int                                                    //
+ //-------------------------------------------------------------------//
+ private int getDefaultNumber(String key, String builtInValue)
+ {
+     Integer number = parseNumber(getDefaultProperty(key));
+
+     if (number != null)
+     {
+       return (number.intValue());
+     }
+
+     return (Integer.parseInt(builtInValue));
+ }
+
+ //-------------------------------------------------------------------//
+ // private Integer parseNumber (String value)                        //
+ //                                                                   //
+ // Return:    Integer, or null if value is not a whole number        //
+ //-------------------------------------------------------------------//
+ private Integer parseNumber(String value)
+ {
+     Integer number = null;
+
+     if (value != null)
+     {
+       try
+       {
+         // Blanks after a value survive the loading of an ini file, so they are dropped here.
+         number = Integer.valueOf(value.trim());
+       }
+       catch (NumberFormatException e)
+       {
+         // The caller chooses the replacement value.
+         number = null;
+       }
+     }
+
+     return (number);
  }
 
 
